The drawing tests only erase a stroke while another one stays on the page, and they never try an eraser drag that misses. Nothing checks that a drag away from every stroke leaves them all alone, or that erasing a page's last stroke is remembered: a stale note file could bring the stroke back on reopen unnoticed. Cover both cases.

The first test draws a red and a blue stroke and erases the red one with a vertical eraser drag at x 0.45. After a back press and a reopen it checks that exactly one stroke, the blue one, comes back from the note file. So erasing is only ever tested when the page still has something left to save. Two behaviours that matter to a user go unchecked. The first is that an eraser drag nowhere near a stroke must erase nothing. The second is that when the eraser takes the page's last stroke, the saved notes must lose it too. If saving were skipped or left the old entry behind when the list becomes empty, the erased stroke would reappear on reopen, and no test would notice.

I want a separate test rather than more steps in the long first test. That test already carries colours, erasing, reopening and zoom, and a failure in it is hard to place. A focused test can start from a single red stroke and go through the eraser's misses and hits in order. Apart from the new `render`, it uses only the existing helpers: `open`, `page`, `pens`, `palette`, `drag`, `click` and `stroke`. The pixel check after reopening needs the page rendered into a bitmap. The first test does that inline, so I give it a small `render` helper that the new test calls. I leave the first test's inline copy untouched, so its checks stay exactly as they are.

The red stroke runs along y 0.3 from x 0.3 to 0.6, as in the first test. An eraser drag at x 0.45 from y 0.7 to 0.8 stays well below that line, so the list should still hold one stroke, and it should still be red. Then the same crossing drag the first test uses, x 0.45 from y 0.25 to 0.35, should leave `userCreateObjectList` empty. After `onBackPressed` and `open`, the list must still be empty. The rendered page must also have zero alpha at (0.45, 0.3), where the red line was. The first test already asserts zero alpha at that spot after its own reopen, so the empty page is transparent there.

Today a note file that kept the erased stroke would pass every existing check. With the new test it would reload one red stroke, and both the size check and the pixel check would fail. A correctly saved empty page gives a list of size 0 and alpha 0 at that spot.

Two things remain to watch. `palette` needs the tool bar's pen group shown first, so the test calls `pens()` before it, as the first test does. And `buttons.eraserButton` must be visible after the palette closes; `click` asserts that it is shown, and the first test relies on the same order.

@@ -150,6 +150,13 @@
 		// Exact bounds divided by the page size, so places can be compared across zoom levels.
 		stroke.path.computeBounds(bounds, true);
 		return new RectF(bounds.left / page().getWidth(), bounds.top / page().getHeight(), bounds.right / page().getWidth(), bounds.bottom / page().getHeight());
+	}
+
+	/** The page as it is now, drawn into a bitmap of its own size. */
+	private static Bitmap render() {
+		Bitmap drawn = Bitmap.createBitmap(page().getWidth(), page().getHeight(), Bitmap.Config.ARGB_8888);
+		page().draw(new Canvas(drawn));
+		return drawn;
 	}
 
 	@Test
@@ -293,4 +300,29 @@
 		open();
 		assertTrue(page().userCreateObjectList.isEmpty());
 	}
+
+	@Test
+	public void anEraserDragThatMissesKeepsTheStrokeAndErasingTheLastOneIsNotReloaded() throws Exception {
+		Main reader = open();
+		ButtonController buttons = Main.controller.buttonController;
+		pens();
+		palette(Color.RED);
+		drag(reader, 0.3f, 0.3f, 0.4f, 0.3f, 0.5f, 0.3f, 0.6f, 0.3f);
+		assertEquals(1, page().userCreateObjectList.size());
+
+		click(buttons.eraserButton);
+		// A vertical eraser drag at x 0.45 well below the red line at y 0.3 erases nothing.
+		drag(reader, 0.45f, 0.7f, 0.45f, 0.8f);
+		assertEquals(1, page().userCreateObjectList.size());
+		assertEquals(Color.RED, stroke(0).color);
+		// Crossing the line erases the page's last stroke.
+		drag(reader, 0.45f, 0.25f, 0.45f, 0.35f);
+		assertTrue(page().userCreateObjectList.isEmpty());
+
+		// Reopened, the note file brings back no stroke and the red line's spot has zero alpha.
+		reader.onBackPressed();
+		open();
+		assertTrue(page().userCreateObjectList.isEmpty());
+		assertEquals(0, Color.alpha(render().getPixel((int) (0.45f * page().getWidth()), (int) (0.3f * page().getHeight()))));
+	}
 }
